The location channel header looks different depending on how a city got picked. On first load every pick posts a ContributeFragmentSubEvent that carries the entry's logo and sets isShowAdd. When the user switches city through an LbsChangeEvent, or when a recreate reposts entry 0 without fine-location permission, the event leaves both out. The header then probably loses the logo and the add flag until the next full load. Every path should post the same complete description of the picked entry, so the header shows the same thing however the pick came about.

This fragment picks one entry out of `list` and announces it in three places. `getChannelListResult` picks after a channel result arrives, using the located code or the saved id. The `LbsChangeEvent` handler picks when another part of the app asks for a city. `requestPermissions` reposts entry 0 after a recreate when fine location is not granted. Each place builds its own `ContributeFragmentSubEvent` by hand, and the copies have drifted apart.

In `getChannelListResult`, all six pick blocks set name, id, isScend, logo, position, `isShowAdd = true`, menuEntities and background. A comment in the first block admits the gap: it says isShowAdd is set on every event from that method, and that the `LbsChangeEvent` handler and `requestPermissions` do not set it. Those two paths also never copy `logo`.

Whatever listens for `ContributeFragmentSubEvent` is probably the header above the pager, which shows the picked city's name and background. It probably shows the logo and an add control as well, going by the field names. After a user switch, that header gets an event with a null logo and `isShowAdd` at its default, which is probably false. The header then looks different from the one shown right after loading, even though it describes the same kind of pick.

The cause is structural. Eight copies of the same event-building code sit in the file: six in `getChannelListResult`, two in the `LbsChangeEvent` handler, plus a ninth reduced one in `requestPermissions`. Every copy is a chance to forget a field, and two of them already have. Adding the two missing lines to each lagging copy would fix today's gap but leave nine places to keep in step.

I want a single place that describes a pick. I plan two small private methods. `postSelection(int position)` builds and posts the event for `list.get(position)` with every field the first-load path sets today. `selectEntry(int position)` sets `currentPosition`, calls `initViewPager()` and then `postSelection(position)`. `requestPermissions` only posts and never rebuilt the pager, so it keeps that behaviour by calling `postSelection(0)` alone.

Every pick in `getChannelListResult` becomes `activity.runOnUiThread(() -> selectEntry(...))`. The file already uses a lambda for the loading view's click listener, so this fits its style. The comment that explains `finalI` needs new wording: it now refers to the lambda rather than the anonymous Runnable, and the effectively-final rule still applies.

In the `LbsChangeEvent` handler the two branches have identical bodies. The first runs when the city code matches or the id matches. The second runs when the province code matches or the id matches. The combined condition is therefore "city match, or id match, or province match". I keep that order, so `id.equals` is evaluated in the same situations as in the first branch today.

The scan order is unchanged. For each index the handler checks all three conditions before moving on, so an earlier entry that matches only the province still beats a later exact city match, as the comment above the loop says. After `selectEntry(i)`, the handler saves the id and name under the `LastLbsId`/`LastLbsName` keys as before. The name now comes from `list.get(i).name`, which is the value `dat.name` held.

I consider the alternatives the code itself suggests. I could copy the two missing fields into the three lagging spots and leave the runnables alone. That is smaller, but it keeps nine near-identical blocks and changes none of the conditions that let them drift. I could also move the save of the last selection into `selectEntry`. That would change stored data on first load, where the file deliberately does not save. The saved id is written only on user-driven changes, so the save stays in the handler.

Threading stays as it is. The `LbsChangeEvent` handler is subscribed with `ThreadMode.MAIN`, so calling `selectEntry` directly from it stays on the UI thread, as the current inline `initViewPager()` call already assumes. `requestPermissions` runs from `afterInitView`, also on the main thread. The picks in `getChannelListResult` keep going through `runOnUiThread`, and the comment explaining why stays on the first of them. `selectEntry` gets a note that it must run on the UI thread.

Here is an example of a user-driven change. `list` holds A with geo_code 330000 and logo L1, then B with geo_code 330106 and logo L2. The event carries geo_code 330106 and a list_id that matches neither. The province code becomes 330000. At index 0 the city check fails, the id fails and the province check succeeds, so A is picked, as it is today.

Today the posted event has name A, position 0, background A, logo null and `isShowAdd` left at its default. Under the new lines the same event carries logo L1 and `isShowAdd` true. Compare a first load where the located code is 330106: the exact pass picks B and posts logo L2 with `isShowAdd` true, and it does so both now and after the change.

A second example covers the recreate path without permission, where `list` already holds A and A has a geo_code. Today `requestPermissions` posts name, id, position 0, menuEntities, isScend and background, without logo or isShowAdd. After the change it posts the same event plus logo L1 and `isShowAdd` true, and it still does not rebuild the pager. The parent `menuEntity` field is still read as `menuEntity.id` inside `postSelection`. That method lies outside the section loop that shadows the field, so it resolves to the parent menu just as the runnables did.

Callers that create the fragment pass the same arguments as before. No name they rely on changes, and the stored preference keys and the channel request are untouched. A test should pin down three things. The event posted after an `LbsChangeEvent` carries the entry's logo and `isShowAdd` true. The first-match order (province match at an earlier index wins over an exact match later) is unchanged. The saved id and name still match the picked entry.

@@ -109,36 +109,17 @@
         for (int i = 0; i < list.size(); i++) {
             // An entry matches if its geo_code equals the event's code or its id equals the
             // event's list_id. The pager is then rebuilt on that index and the pick is posted.
-            if ((!StringUtils.isEmpty(cityCode) && cityCode.equals(list.get(i).geo_code)) || id.equals(list.get(i).id)) {
-                currentPosition = i;
-                initViewPager();
-                ContributeFragmentSubEvent dat = new ContributeFragmentSubEvent();
-                dat.name = list.get(i).name;
-                dat.id = menuEntity.id;
-                dat.position = i;
-                dat.isScend = isScend;
-                dat.menuEntities = list;
-                dat.background = list.get(i).background;
-                EventBus.getDefault().post(dat);
+            boolean cityMatch = !StringUtils.isEmpty(cityCode) && cityCode.equals(list.get(i).geo_code);
+            if (cityMatch || id.equals(list.get(i).id)
+                    || (!StringUtils.isEmpty(provinceCode) && provinceCode.equals(list.get(i).geo_code))) {
+                // The pick is posted with the same fields as on first load, so the header looks
+                // the same whichever path made it.
+                selectEntry(i);
                 // The matched entry's id and name are stored per parent menu id.
                 // getChannelListResult reads the id back as a fallback when location matches
                 // nothing.
                 SharedPreferencesHelper.getInstance(activity).saveKey("LastLbsId" + menuEntity.id, list.get(i).id);
-                SharedPreferencesHelper.getInstance(activity).saveKey("LastLbsName" + menuEntity.id, dat.name);
-                return;
-            } else if ((!StringUtils.isEmpty(provinceCode) && provinceCode.equals(list.get(i).geo_code)) || id.equals(list.get(i).id)) {
-                currentPosition = i;
-                initViewPager();
-                ContributeFragmentSubEvent dat = new ContributeFragmentSubEvent();
-                dat.name = list.get(i).name;
-                dat.id = menuEntity.id;
-                dat.position = i;
-                dat.isScend = isScend;
-                dat.menuEntities = list;
-                dat.background = list.get(i).background;
-                EventBus.getDefault().post(dat);
-                SharedPreferencesHelper.getInstance(activity).saveKey("LastLbsId" + menuEntity.id, list.get(i).id);
-                SharedPreferencesHelper.getInstance(activity).saveKey("LastLbsName" + menuEntity.id, dat.name);
+                SharedPreferencesHelper.getInstance(activity).saveKey("LastLbsName" + menuEntity.id, list.get(i).name);
                 return;
             }
         }
@@ -248,14 +229,7 @@
             // rebuilding the pager.
             if (list != null && list.size() != 0) {
                 if (list.get(0).geo_code != null && !"".equals(list.get(0).geo_code)) {
-                    ContributeFragmentSubEvent dat = new ContributeFragmentSubEvent();
-                    dat.name = list.get(0).name;
-                    dat.id = menuEntity.id;
-                    dat.position = 0;
-                    dat.menuEntities = list;
-                    dat.isScend = isScend;
-                    dat.background = list.get(0).background;
-                    EventBus.getDefault().post(dat);
+                    postSelection(0);
                 }
             }
         }
@@ -319,26 +293,7 @@
                         // Each pick goes through runOnUiThread, because initViewPager changes
                         // views. The block runs at once if already on the UI thread, otherwise it
                         // is queued there.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentPosition = 0;
-                                initViewPager();
-                                ContributeFragmentSubEvent dat = new ContributeFragmentSubEvent();
-                                dat.name = list.get(0).name;
-                                dat.id = menuEntity.id;
-                                dat.isScend = isScend;
-                                dat.logo = list.get(0).logo;
-                                dat.position = 0;
-                                // isShowAdd is set on every event posted from this method. The
-                                // LbsChangeEvent handler and requestPermissions do not set it.
-                                dat.isShowAdd = true;
-                                dat.menuEntities = list;
-                                dat.background = list.get(0).background;
-                                EventBus.getDefault().post(dat);
-                            }
-                        });
-
+                        activity.runOnUiThread(() -> selectEntry(0));
                     }
                 } else {
                     // The code is tried at three levels in turn: the exact code, then the first
@@ -348,26 +303,10 @@
                     String cityLevelCode = cityCode.substring(0, 4) + "00";
                     for (int i = 0; i < list.size(); i++) {
                         if (cityCode.equals(list.get(i).geo_code)) {
-                            // A final copy of i, because the anonymous Runnable can only capture
-                            // effectively final locals.
+                            // A final copy of i, because the lambda can only capture effectively
+                            // final locals.
                             int finalI = i;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    currentPosition = finalI;
-                                    initViewPager();
-                                    ContributeFragmentSubEvent dat = new ContributeFragmentSubEvent();
-                                    dat.id = menuEntity.id;
-                                    dat.name = list.get(finalI).name;
-                                    dat.isScend = isScend;
-                                    dat.logo = list.get(finalI).logo;
-                                    dat.isShowAdd = true;
-                                    dat.menuEntities = list;
-                                    dat.position = finalI;
-                                    dat.background = list.get(finalI).background;
-                                    EventBus.getDefault().post(dat);
-                                }
-                            });
+                            activity.runOnUiThread(() -> selectEntry(finalI));
                             // Returning after the first match skips the later levels and
                             // fallbacks.
                             return;
@@ -376,46 +315,14 @@
                     for (int i = 0; i < list.size(); i++) {
                         if (cityLevelCode.equals(list.get(i).geo_code)) {
                             int finalI = i;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    currentPosition = finalI;
-                                    initViewPager();
-                                    ContributeFragmentSubEvent dat = new ContributeFragmentSubEvent();
-                                    dat.id = menuEntity.id;
-                                    dat.name = list.get(finalI).name;
-                                    dat.isScend = isScend;
-                                    dat.logo = list.get(finalI).logo;
-                                    dat.isShowAdd = true;
-                                    dat.menuEntities = list;
-                                    dat.position = finalI;
-                                    dat.background = list.get(finalI).background;
-                                    EventBus.getDefault().post(dat);
-                                }
-                            });
+                            activity.runOnUiThread(() -> selectEntry(finalI));
                             return;
                         }
                     }
                     for (int i = 0; i < list.size(); i++) {
                         if (provinceCode.equals(list.get(i).geo_code)) {
                             int finalI = i;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    currentPosition = finalI;
-                                    initViewPager();
-                                    ContributeFragmentSubEvent dat = new ContributeFragmentSubEvent();
-                                    dat.id = menuEntity.id;
-                                    dat.name = list.get(finalI).name;
-                                    dat.isScend = isScend;
-                                    dat.logo = list.get(finalI).logo;
-                                    dat.isShowAdd = true;
-                                    dat.menuEntities = list;
-                                    dat.position = finalI;
-                                    dat.background = list.get(finalI).background;
-                                    EventBus.getDefault().post(dat);
-                                }
-                            });
+                            activity.runOnUiThread(() -> selectEntry(finalI));
                             return;
                         }
                     }
@@ -425,23 +332,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             if (lastId.equals(list.get(i).id)) {
                                 int finalI = i;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        currentPosition = finalI;
-                                        initViewPager();
-                                        ContributeFragmentSubEvent dat = new ContributeFragmentSubEvent();
-                                        dat.id = menuEntity.id;
-                                        dat.name = list.get(finalI).name;
-                                        dat.isScend = isScend;
-                                        dat.logo = list.get(finalI).logo;
-                                        dat.isShowAdd = true;
-                                        dat.menuEntities = list;
-                                        dat.position = finalI;
-                                        dat.background = list.get(finalI).background;
-                                        EventBus.getDefault().post(dat);
-                                    }
-                                });
+                                activity.runOnUiThread(() -> selectEntry(finalI));
                                 return;
                             }
                         }
@@ -449,24 +340,7 @@
                     // The first entry is used only when its id is non-empty. Otherwise no pick is
                     // made and no pager is built.
                     if (list.get(0).id != null && !"".equals(list.get(0).id)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentPosition = 0;
-                                initViewPager();
-                                ContributeFragmentSubEvent dat = new ContributeFragmentSubEvent();
-                                dat.name = list.get(0).name;
-                                dat.id = menuEntity.id;
-                                dat.isScend = isScend;
-                                dat.logo = list.get(0).logo;
-                                dat.position = 0;
-                                dat.isShowAdd = true;
-                                dat.menuEntities = list;
-                                dat.background = list.get(0).background;
-                                EventBus.getDefault().post(dat);
-                            }
-                        });
-
+                        activity.runOnUiThread(() -> selectEntry(0));
                     }
 
                 }
@@ -474,6 +348,34 @@
         } else {
             viewBinding.loadingView.setLoadViewStyle(NetworkUtil.isNetworkAvailable(activity) ? LoadingView.Type.NO_CONTENT : LoadingView.Type.NO_NETWORK);
         }
+    }
+
+    /**
+     * Makes the entry at position the selected one, rebuilds the pager on it and posts the pick.
+     * Must run on the UI thread, because initViewPager changes views.
+     */
+    private void selectEntry(int position) {
+        currentPosition = position;
+        initViewPager();
+        postSelection(position);
+    }
+
+    /**
+     * Posts the entry at position as the current pick. Every path posts the same fields, so the
+     * header shows the same name, logo and background whichever path made the pick.
+     */
+    private void postSelection(int position) {
+        MenuEntity entry = list.get(position);
+        ContributeFragmentSubEvent dat = new ContributeFragmentSubEvent();
+        dat.id = menuEntity.id;
+        dat.name = entry.name;
+        dat.isScend = isScend;
+        dat.logo = entry.logo;
+        dat.position = position;
+        dat.isShowAdd = true;
+        dat.menuEntities = list;
+        dat.background = entry.background;
+        EventBus.getDefault().post(dat);
     }
 
     private void initViewPager() {
